In sell mode 3 the sub-category row with uid -1 is meant to be unavailable, but it is only marked that way on the row view. The list still treats it as an ordinary item, so a tap on it goes through to the item click handling, and its name and badge are not disabled with it. That row should refuse taps and show its texts as disabled for as long as sell mode 3 is active, including when the mode changes while the list is open. All other rows, and every row in other sell modes, must stay selectable.

The rule that one sub-category is unavailable in sell mode 3 lives at the end of `getView`. When `RamStatic.shared.sellMode` is 3 and `categoryUid` is -1 it calls `v.setEnabled(false)`, and in every other case it calls `v.setEnabled(true)`. That is the whole extent of the block: a flag on the row's root view. Whoever wrote it clearly wanted the row out of reach, yet the flag does not achieve that.

The reason is how Android list views handle touches. A row view that is not clickable does not consume a touch, whether it is enabled or not, so the touch lands on the list itself. The list then asks its adapter, through `isEnabled(int)`, whether the item at that position may be clicked. `HysSubCategoryAdapter` extends `BaseAdapter`, whose answer is true for every position. The row's own flag never enters into that decision, so the item click is delivered as usual.

There is a second, smaller gap in the same place. Calling `setEnabled` on a view group does not reach its children. The name and the badge in the row stay enabled, so a text colour that depends on the enabled state does not react unless the layout asks the children to copy the parent's state. I still have to check what the row layout does there; passing the state on explicitly is harmless if it already copies it.

A concrete case: sell mode 3 with three options whose uids are 12, -1 and 40. Today `getView` disables the view at position 1, but the inherited `isEnabled(1)` returns true, and a tap on that row is reported like a tap on the other two. With the override, `isEnabled(1)` returns false while positions 0 and 2 return true, and the list drops the tap. In sell mode 1 the same three options all give true, before and after.

The natural place for the fix is therefore the adapter's own contract with the list. I put the condition into one private method, `isBlocked`, and let both `isEnabled` and `getView` ask it. If each kept its own copy of the comparison, the next change to the rule could easily leave a row that looks closed and still opens, which is exactly today's fault. The two bare numbers get names at the same time, because they now describe one rule used from two directions.

I considered other ways. The screen that does `ls.setAdapter(new HysSubCategoryAdapter(this, subCategories))` could ignore the click in its listener, but then the rule would live in two classes and the list would still give press feedback. Making the blocked row clickable so that it swallows the touch covers fingers only, not keyboard selection, and the flag would have to be undone on every recycled row. Leaving the option out of the list would shift positions in a list that belongs to the caller.

`areAllItemsEnabled` needs care. `BaseAdapter` returns true there, and a `ListView` reads that value once, when the adapter is set, and uses it as a shortcut that skips the per-row question in some paths, such as moving the selection by key. It is tempting to return false only in sell mode 3, but the adapter may be set in one mode and used in another, and the remembered answer would then be wrong. A constant false is always safe: it only means that the list asks `isEnabled` for each row.

Because `isEnabled` reads `RamStatic.shared.sellMode` on each call, a change of mode takes effect for taps at once. The drawn state follows when rows are next bound, so whoever changes the mode with the list open should call `notifyDataSetChanged`. That method only delegates, and it does not need to do more for this purpose, since `getView` looks the rule up afresh. I note that in the comment there, because the same comment explains that counts do not behave this way.

The override brings in one risk that the inherited version does not have. It reads `categories`, and that list is the caller's own object, which can shrink before the list view is told. Suppose three rows are laid out, the caller removes one option, and the user taps position 2 before the refresh. The inherited method returns true without looking at anything; a naive override would throw an index error inside touch handling. So a position outside the current list answers false. There is no option behind it, and a refused tap is the sensible result.

Recycling matters for the drawn state as well. A view that showed the blocked option can come back for a normal one, so the enabled state has to be written on every bind, in both directions. The present code does that for the root view, and I keep it that way: `getView` works out one boolean and hands it to the row and then to the holder's `showEnabled`, without any condition. The badge's text and visibility are decided before that and are not touched by it.

There are visible consequences beyond the missing click. The list no longer draws its press highlight on the blocked row, which is what one expects of an unavailable item. Depending on the platform version, a `ListView` may also leave out the divider next to an item that is not enabled. I accept that as standard behaviour of the widget, but it deserves a look on a device. If the click listener already filters uid -1 itself, that check probably just becomes redundant.

Existing callers keep working as they are. The constructor has the same parameters, and the screen that creates the adapter inline needs no new call, since the list view puts the question to the adapter by itself. The main category adapter has its own unavailable bucket, -998 according to the present comment, and I leave that distinction alone: only uid -1 is concerned here, and I keep the remark so that nobody merges the two by mistake.

A test should pin the rule at the adapter's surface. With sell mode 3 and uids 12, -1 and 40, `isEnabled` gives true, false, true; after switching the mode to 1 on the same adapter it gives true for all three, and `areAllItemsEnabled` is false in both modes. After the backing list shrinks to two options, position 2 gives false and does not throw. For drawing, binding one recycled view first to the blocked option and then to a normal one should leave the row and both texts enabled again; that test needs a `HysCategoryAdapter` constructed first, as the class comment explains.

@@ -3,6 +3,9 @@
  * It keeps no counts of its own: each row looks up HysCategoryAdapter.categoryCounts. Its badges
  * therefore change only after the main category adapter recounts. That static map exists only once
  * a HysCategoryAdapter has been constructed, and selection here only toggles the activated state.
+ *
+ * In sell mode 3 the row with uid -1 is blocked. One rule, isBlocked, decides both how that row is
+ * drawn and whether the list accepts a tap on it.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -27,6 +30,16 @@
 
 public class HysSubCategoryAdapter extends BaseAdapter {
 
+    /**
+     * The sell mode in which one of the sub-categories is not available.
+     */
+    private static final int SELL_MODE_WITH_BLOCKED_ROW = 3;
+
+    /**
+     * The uid of the sub-category that is not available in that sell mode.
+     */
+    private static final long BLOCKED_CATEGORY_UID = -1;
+
     private LayoutInflater inflater;
     private List<SdkCategoryOption> categories;
 
@@ -45,7 +58,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Only delegates; unlike the main adapter it does not recount, so counts shown here stay
-        // as the main adapter last computed them.
+        // as the main adapter last computed them. The blocked row is different: getView looks the
+        // sell mode up afresh, so a change of mode is drawn once this has been called.
         super.notifyDataSetChanged();
     }
 
@@ -62,6 +76,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, whatever the current sell mode is. A list view may read this only once, when
+     * the adapter is set, while the sell mode can still change afterwards. With false the list
+     * asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row may be tapped or selected. Disabling the row view alone does
+     * not stop the item click, because the list asks the adapter and not the view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk since the rows were laid out. A row
+        // that has no option any more takes no tap.
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return !isBlocked(categories.get(position));
+    }
+
+    /**
+     * The single rule for an unavailable sub-category, used for taps and for drawing.
+     */
+    private boolean isBlocked(SdkCategoryOption option) {
+        if (RamStatic.shared.sellMode != SELL_MODE_WITH_BLOCKED_ROW) {
+            return false;
+        }
+        return option.getSdkCategory().getUid() == BLOCKED_CATEGORY_UID;
     }
 
     @Override
@@ -102,16 +150,11 @@
         }
 
         // In sell mode 3 the row with uid -1 is disabled, not the -998 bucket used by the main
-        // adapter; in all other cases the row is enabled.
-        if (RamStatic.shared.sellMode == 3) {
-            if (categoryUid == -1) {
-                v.setEnabled(false);
-            } else {
-                v.setEnabled(true);
-            }
-        } else {
-            v.setEnabled(true);
-        }
+        // adapter; in all other cases the row is enabled. The state is set on every call, since a
+        // recycled row may have shown the blocked option before.
+        boolean enabled = !isBlocked(option);
+        v.setEnabled(enabled);
+        vh.showEnabled(enabled);
 
         v.setTag(vh);
         return v;
@@ -137,5 +180,14 @@
             nameTv.setText(option.getSdkCategory().getName());
             boundOption = option;
         }
+
+        /**
+         * Passes the state of the row on to its texts, because setEnabled on the row itself does
+         * not reach its children.
+         */
+        void showEnabled(boolean enabled) {
+            nameTv.setEnabled(enabled);
+            numTv.setEnabled(enabled);
+        }
     }
 }
